Tidy the RSVP and waiting-list cancel code in EventEditViewModel. Today the Loading and Content states are classes that get instantiated on every post although they carry no data. Both cancel methods wrap their whole body in a null check, and both repeat the same success and failure handling inside nested callbacks. That makes a short flow hard to read, and the two copies can drift apart. We want the flow to read plainly, with each outcome defined only once. Behaviour must stay as it is: same values, same order, and nothing posted or requested for a null slot id.

The two cancel methods do the same job against two different repository calls. Each posts a Loading state, builds the request with slotId and usersService.currentProfile.id, subscribes, and then reports the outcome through isRsvpCanceled and contentState. The flow is simple, but the present code hides it in three ways, and all three are matters of idiom rather than of behaviour.

The first is the shape of State. Loading and Content are plain classes with empty constructors and no properties, so every State.Loading() and State.Content() allocates an object that differs from the previous one only by identity. The parentheses suggest that something is being configured, when nothing is. In Kotlin, a sealed subtype without data is normally an object, and I want Loading and Content to become that. Error carries a nullable error string that varies per failure, so it has to remain a class.

The second is the null check. In both methods, if (slotId != null) encloses everything, so the actual work sits one level deeper than it needs to. A reader must also reach the closing brace to learn that there is no else branch. Returning early when slotId is null says the same thing in one line. slotId is a parameter and cannot be reassigned, so the compiler smart-casts it to Long after the guard, and the repository calls still receive a non-null value.

The third is the duplicated pair of callbacks. On success, both methods post true to isRsvpCanceled and then Content to contentState. On failure, both post false and then an Error built from the throwable's message. The only difference between the copies is a comment about the message being nullable, which stands in cancelRsvp alone. If someone later changes what a failure reports, they have to remember the second copy. I move the two outcomes into the private functions onCancelSucceeded and onCancelFailed, and each subscription simply calls them.

I considered going further, with one private function that takes the request and does the posting, the subscribing and the binding for both methods. That would remove a few more lines, but its parameter would have to spell out the reactive type that the repository returns, and this class does not mention that type anywhere today. It would also separate the request from its subscription. Naming just the outcomes removes the part that can drift, and it leaves each method readable from top to bottom.

The order of the posts matters, so I keep it. In both outcomes isRsvpCanceled is posted before contentState, and the new functions do the same. Loading is still posted before the repository call is made, and the comment that says so stays next to it. I also keep postValue throughout, because the callbacks may run off the main thread and setValue would not be safe there. The subscription is still passed to bindToLifecycle as before.

Take a slotId of 42 and a request that fails with the message "timeout". Under the present lines, contentState is given a new Loading instance, then isRsvpCanceled is given false, and then contentState is given an Error whose error is "timeout". Under the new lines the sequence is the same, except that Loading is the single shared object. If the throwable has no message, Error holds null in both versions, since onCancelFailed passes error.message through untouched.

With a slotId of null, the present code skips the whole if block, so nothing is posted and no request is built. The new guard returns before the first postValue, which gives the same result. EventEditFragment calls both cancelRsvp and cancelJoinToWaitingList with timeSlotId, and the signatures keep their nullable Long parameter, so those calls need no attention.

Turning the two states into objects is the one part that reaches beyond the methods. An observer that tests with is State.Loading or is State.Content compiles and matches exactly as before. Code elsewhere that constructs either state with parentheses would stop compiling. That is unlikely, because producing these states is this view model's job, but it is worth a quick search. LiveData does not compare values before it dispatches them, so posting the same Content object again still notifies observers. Only an observer that filters out equal values could notice the shared instance, and that is probably not the case here.

The initial value of contentState has to follow the same change, so it becomes State.Content without parentheses. The screen therefore still starts in the Content state with no spinner. isRsvpCanceled needs no change, because both methods continue to share it.

A test should pin down the sequence for each method separately, because the value of the shared functions depends on both methods calling them correctly. For success, it should expect Loading, then true on the flag, then Content. For failure, it should expect Loading, then false, then an Error with the throwable's message, including the case of a null message. A third case should pass null and check that the repository is never called and that contentState keeps its initial Content. Schedulers and LiveData dispatch would need to run synchronously, so that consecutive posts are not merged before the observer sees them.

@@ -24,8 +24,8 @@
 ) : BaseViewModel() {
 
     sealed class State {
-        class Loading : State()
-        class Content : State()
+        object Loading : State()
+        object Content : State()
         class Error(val error: String?) : State()
     }
 
@@ -34,7 +34,7 @@
     /**
      * Starts as Content, so observers see no spinner until a cancel request begins.
      */
-    val contentState = MutableLiveData<State>(State.Content())
+    val contentState = MutableLiveData<State>(State.Content)
     /**
      * Both cancel methods share this flag and contentState, so an observer cannot tell which of
      * the two requests produced a result.
@@ -49,29 +49,32 @@
         this.event.value = event
     }
 
+    private fun onCancelSucceeded() {
+        isRsvpCanceled.postValue(true)
+        contentState.postValue(State.Content)
+    }
+
+    private fun onCancelFailed(error: Throwable) {
+        isRsvpCanceled.postValue(false)
+        // The Error message is the throwable's message and may be null.
+        contentState.postValue(State.Error(error.message))
+    }
+
     /**
      * A null slotId returns at once, posting no Loading state and sending no request.
      */
     fun cancelRsvp(slotId: Long?) {
-        if (slotId != null) {
-            // Loading is posted before the request is built. It is later replaced by Content on
-            // success, or by Error on failure.
-            contentState.postValue(State.Loading())
-            bindToLifecycle(
-                eventsRepository.cancelAttendeeJoining(
-                    slotId,
-                    usersService.currentProfile.id
-                ).applyBackgroundSchedulers()
-                    .subscribe({
-                        isRsvpCanceled.postValue(true)
-                        contentState.postValue(State.Content())
-                    }, {
-                        isRsvpCanceled.postValue(false)
-                        // The Error message is the throwable's message and may be null.
-                        contentState.postValue(State.Error(it.message))
-                    })
-            )
-        }
+        if (slotId == null) return
+        // Loading is posted before the request is built. It is later replaced by Content on
+        // success, or by Error on failure.
+        contentState.postValue(State.Loading)
+        bindToLifecycle(
+            eventsRepository.cancelAttendeeJoining(
+                slotId,
+                usersService.currentProfile.id
+            ).applyBackgroundSchedulers()
+                .subscribe({ onCancelSucceeded() }, { onCancelFailed(it) })
+        )
     }
 
     /**
@@ -79,22 +82,15 @@
      * waiting-list cancel in the repository.
      */
     fun cancelJoinToWaitingList(slotId: Long?) {
-        if (slotId != null) {
-            contentState.postValue(State.Loading())
-            bindToLifecycle(
-                eventsRepository.cancelAttendeeJoiningToWaitingList(
-                    slotId,
-                    usersService.currentProfile.id
-                ).applyBackgroundSchedulers()
-                    .subscribe({
-                        isRsvpCanceled.postValue(true)
-                        contentState.postValue(State.Content())
-                    }, {
-                        isRsvpCanceled.postValue(false)
-                        contentState.postValue(State.Error(it.message))
-                    })
-            )
-        }
+        if (slotId == null) return
+        contentState.postValue(State.Loading)
+        bindToLifecycle(
+            eventsRepository.cancelAttendeeJoiningToWaitingList(
+                slotId,
+                usersService.currentProfile.id
+            ).applyBackgroundSchedulers()
+                .subscribe({ onCancelSucceeded() }, { onCancelFailed(it) })
+        )
     }
 
 }
